Saving an audio cache map overwrites the existing file in place. The file is emptied as soon as it is opened, so if writing fails partway (storage full, an I/O error, the process being killed) the cache file is left empty or holding truncated JSON. The old, valid cache is gone and the next load finds garbage. Only a JSON encoding failure protects the old file today. A save should be all-or-nothing: the cache file holds either its previous contents or the complete new ones. This applies to saves from both the saver and the updater.

Today `write` encodes the map to UTF-8 bytes first, then calls `openFileOutput` on the target name in `MODE_PRIVATE`, writes the bytes and closes the stream. The comment above the encoding states the one guarantee this order gives: a `JSONException` leaves the old file intact. Once `openFileOutput` returns, though, the file is already truncated. Any failure after that point destroys the previous contents. That includes an `IOException` from `out.write`, an error on `close`, or the process dying before the bytes reach storage.

Take a map whose JSON runs to 10 KB, with storage that runs out after 4 KB. Under the present lines the target holds 4 KB of cut-off JSON, `onHandleIntent` catches the `IOException` and broadcasts ERROR, and the good file from the last save is lost. If the process is killed just after `openFileOutput`, the target is simply empty. Since `AudioCacheUpdater` calls the same `write`, its saves have the same weakness.

I want the usual write-then-rename scheme. The bytes go to a sibling file named after the target plus a fixed suffix. I open it with the same `openFileOutput` call, so it lands in the same private directory with the same mode. I sync its descriptor with `getFD().sync()` before closing, so the data is on storage before anything points at it. Then I rename it over the target with `File.renameTo`, using paths from `getFileStreamPath`. Within one directory that rename replaces the target in a single step. A reader sees either the old file or the complete new one.

The code suggests a cheaper alternative: encode first (already done) and hope the write itself never fails. That is the status quo, and it covers only encoding errors. Another option is to copy the old file aside as a backup and restore it on failure. That needs a restore path on load as well, which lives elsewhere, and it still leaves a window where the target is truncated. The rename closes the window without any change to readers. The stored format is untouched, and the target name stays what it is.

Failure handling stays small. If writing the temporary file or renaming it throws an `IOException`, I delete the temporary file and rethrow. The target is never opened on that path, so it keeps its old contents, and `onHandleIntent` broadcasts ERROR exactly as before. When `renameTo` returns false, I turn it into an `IOException` naming both paths, so callers keep the single exception type they already handle. With the 10 KB example, the new lines leave the target byte for byte as it was, no temporary file remains, and the reply is still ERROR. On success the temporary file no longer exists after the rename, and the target holds the full new JSON with SAVED broadcast.

Concurrency now matters in a new way. The saver and the updater are separate services, each with its own worker thread, and both call `write`. Today two overlapping writes to one name interleave on one truncated file, which is already bad. With a shared temporary name they could interleave inside the temporary file instead. I make `write` `static synchronized` so that writes through either service run one after another. The lock is the class object and nothing else takes it, so this cannot deadlock with anything in this file.

Some edge cases. A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, the same exception `openFileOutput` throws for it today, so callers see no new failure. A temporary file left behind by a killed process is harmless: the next save opens it with `openFileOutput`, which truncates it before writing. Whatever loads caches probably opens files by their exact name, so a stray suffixed file should never be mistaken for a cache, but that still has to be checked. The encoding comment changes to say that a JSON failure now touches no file at all. The class description and the header comment change to state the all-or-nothing behaviour.

Imports change from `OutputStream` to `FileOutputStream`, because I need `getFD()`, and `File` is added. The signature of `write` stays the same apart from the `synchronized` modifier. The test that seeds a file with `write(app, "old.dat", old)` and the updater's calls still compile and produce the same file contents.

A test should pin down a few things. After a successful save the target parses back to the saved map and no file with the temporary suffix is left in the files directory. When the write fails after encoding, the previous contents of the target survive unchanged and ERROR is broadcast. Forcing the failure is easiest by making the temporary name unusable, for example by creating a directory under that name.

@@ -1,7 +1,8 @@
 /*
  * Persists a map that AudioCacheService holds, looked up by file name; requests run one at a time
  * on the worker thread and are answered by a local broadcast. write is shared with
- * AudioCacheUpdater, and both services call showForegroundNotification first.
+ * AudioCacheUpdater, so both services replace cache files the same all-or-nothing way, and both
+ * call showForegroundNotification first.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -14,28 +15,62 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Writes the map registered under the file name to the app's private files, then answers SAVED or
- * ERROR with the file name.
+ * Writes the map registered under the file name to the app's private files, replacing the old file
+ * only once the new contents are complete on storage, then answers SAVED or ERROR with the file
+ * name.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to the target name for the file that receives the new contents before it takes the
+     * target's place.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
 
-    static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
-        // Encoding comes before openFileOutput, which empties the file, so a JSON failure leaves
-        // the old file intact.
+    /**
+     * Replaces the file atomically: the bytes go to a temporary file beside it, which is synced and
+     * then renamed over the target, so a reader sees either the old contents or the new ones, never
+     * a truncated mix. Synchronized because the saver and the updater run on separate worker
+     * threads and share the temporary name.
+     */
+    static synchronized void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
+        // Encoding comes before anything is opened, so a JSON failure touches no file at all.
         byte[] bytes = cacheMap.toJson().toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            writeSynced(context, tempName, bytes);
+            replace(temp, context.getFileStreamPath(filename));
+        } catch (IOException e) {
+            // Leaves no half-written temporary file behind; the target still holds its old contents.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static void writeSynced(Context context, String name, byte[] bytes) throws IOException {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
             out.write(bytes);
+            // Forces the data to storage before the rename, so a crash cannot publish an empty file.
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + temp);
         }
     }
 
